A settlement entry that arrives without a service_id or product_id crashes the app as soon as its heading or title is looked up, so one incomplete entry can take down a screen that has others worth showing. An id the app does not recognise fails the opposite way: the label comes back empty and nothing records why. Incomplete entries should give an empty label instead of a crash, and every lookup that finds no label should leave a log warning saying which entry and which id was at fault. Labels for known ids, and the empty label for unknown ones, must stay as they are.

The two label lookups, getHeading and getTitleForProduct, turn an id from the decoded JSON into a string resource. Both have the same two weak spots. When the id is absent they throw, and when the id is present but not in their fixed codes they return an empty string without a word. The first is too loud for a display helper, and the second is too quiet to diagnose.

The cause of the crash is plain in getHeading. Its first test is service_id.equals("8"), called on the field itself, and its comment admits that service_id must be non-null. The comment on getTitleForProduct makes the same demand of product_id. Nothing in a JSON-decoded class enforces such a demand: when the key is left out of the response, Gson leaves the field at its default, which for a String is null. The requirement is written down for the reader, but the data never has to meet it.

It matters because these entries do not come alone. The instant transfer status activity loops over all settlement entries of a transaction, and it probably asks each one for its labels inside that loop. If so, an exception from one entry stops the whole loop and the entries after it never appear. A settlement with no heading is a small flaw on such a screen, while losing the screen is a large one.

So a null id should be answered with the same empty string that an unrecognised id already gets. Callers must already cope with that value, because getHeading returns it today for "11" or "08". I prefer this to throwing a better worded exception. A clear message would help whoever reads the crash report, but the user would still lose the screen, and the caller has no better recovery than a blank label anyway.

I also consider a visible fallback such as "Unknown service". It would need a localized string, since every other label here comes from the resources, and it would change what is displayed for unknown ids. That is a product decision rather than error handling, so the returned text stays empty and the explanation goes to the log through Log.w, where a developer can find it.

Turning the comparisons round, so that "8".equals(service_id) and its siblings tolerate null, would also stop the crash. It touches every equals test in both methods, though, and the next branch someone adds could easily be written the old way round. One check at the top of each method is smaller, states the case openly and protects all the tests below it. In getTitleForProduct it also returns before the set of link payment ids is built, which saves pointless work for an entry that cannot match.

Take an entry with settlmentTxn "T1", no service_id, product_id "57" and settle status 0. Today getHeading throws a NullPointerException on its first comparison. With the check in place it returns the empty string and logs: service_id is missing in settlement entry T1 (service_id=null, product_id=57, settle_status=0). Now take settlmentTxn "T2", service_id "26", product_id "300" and status 1. Today getTitleForProduct returns an empty string silently. It will return the same empty string and log: No label for product_id "300" in settlement entry T2 (service_id=26, product_id=300, settle_status=1).

The wording separates three situations because they lead to different fixes. A missing id and a blank id both suggest a fault in the response, while an unrecognised one usually means that a new code has been introduced and the app has no label for it yet. The unrecognised id goes in quotes, so a stray space or a leading zero shows up in the log. Without the quotes, " 8" and "8" are hard to tell apart, and only the second matches the first test in getHeading.

The entry's own reference can be absent as well, since it is a plain decoded field like the others. The message therefore has a separate phrase for a null settlmentTxn instead of printing the word null as if it were a reference. Both ids and the status follow in brackets in every case, which gives a reader something to search by when the reference is gone. I leave the amount out, because it plays no part in choosing a label and has no business in the log.

Both methods share one private helper that logs and returns the empty string, with the text built in a second one. That keeps the null case and the no-match case from drifting apart, and a later lookup of this kind can end in the same way. The tag is a static constant. Gson skips static fields by default, so it does not enter the JSON mapping, and it is not part of the entry's own data. The comments on both lookups also have to change, because the non-null requirement they state stops being true.

One cost is repetition. The warning is written on each failing call, so a screen that asks for the same label several times will log it several times. Remembering what has already been reported would mean extra state in a simple data class, for the benefit of a line that should be rare. I accept the repeats. If they turn out to be noisy, the place to deal with them is probably the code that draws the rows.

Tests should pin down that a null id gives an empty string from each method and throws nothing, and that "11" as service_id and "300" as product_id still give an empty string. They should also check that a known id such as "26" still resolves to its link resource and logs nothing. The message deserves a case each for a null, a blank and an unrecognised id, plus one with a null settlmentTxn. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the call to Log.w itself fails and hides the result being tested.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dranono.pay1.R;
@@ -19,6 +20,11 @@
 
 public class ImtSettleTxnsItem implements Parcelable {
 
+    /**
+     * Log tag for entries whose ids cannot be turned into a label.
+     */
+    private static final String TAG = "ImtSettleTxnsItem";
+
     @SerializedName("settlment_txn")
     private String settlmentTxn;
 
@@ -48,9 +54,14 @@
     /**
      * Chooses a heading by exact string comparison on service_id: "8", "9", "10" and "26" each
      * select a resource, and anything else, such as "11" or "08", yields an empty string.
-     * service_id is dereferenced directly, so it must be non-null when this is called.
+     * A null service_id also yields an empty string, so an entry that arrived without one can
+     * still be shown. Both of those cases leave a warning in the log that describes the entry.
      */
     public String getHeading(Context context) {
+        if (service_id == null) {
+            return emptyLabel("service_id", service_id);
+        }
+
         if (service_id.equals("8")) {
             return context.getString(R.string.mpos);
         } else if (service_id.equals("9")) {
@@ -60,7 +71,8 @@
         } else if (service_id.equals("26")) {
             return context.getString(R.string.link);
         }
-        return "";
+        // present, but not one of the codes above
+        return emptyLabel("service_id", service_id);
     }
 
     public String getProductId() {
@@ -94,9 +106,15 @@
      * Tests the explicit ids first, then the set, and otherwise returns an empty string. For
      * example, "159" gets the withdrawal label in the first branch, "73" gets the same label in
      * its own branch, and "260" passes every explicit test and gets the link payment label from
-     * the set. The set is rebuilt on every call, and product_id must be non-null.
+     * the set. The set is rebuilt on every call that has an id to look up. A null product_id is
+     * answered with an empty string before that, and it leaves a warning in the log just as an
+     * unrecognised id does.
      */
     public String getTitleForProduct(Context context) {
+        if (product_id == null) {
+            return emptyLabel("product_id", product_id);
+        }
+
         // product ids shown as link payments
         Set<String> banking_dmt = new HashSet<>();
         banking_dmt.add("247");
@@ -123,8 +141,50 @@
         }else if (banking_dmt.contains(product_id)){
             return context.getString(R.string.link_payment);
         }else {
-            return "";
-        }
+            return emptyLabel("product_id", product_id);
+        }
+    }
+
+    /**
+     * Ends a label lookup that found nothing to show. The caller gets an empty string, and the
+     * log says which entry was affected and why, so that a blank label can be traced back to the
+     * id that caused it.
+     */
+    private String emptyLabel(String field, String id) {
+        Log.w(TAG, describeLabelProblem(field, id));
+        return "";
+    }
+
+    /**
+     * Builds the warning text for emptyLabel. A null id, a blank id and an id without a label are
+     * worded differently, because the first two suggest a fault in the response and the last one
+     * usually means a code that this class does not know yet. For example, the text for
+     * service_id "11" in entry T1 starts with: No label for service_id "11" in settlement entry T1
+     */
+    private String describeLabelProblem(String field, String id) {
+        StringBuilder message = new StringBuilder();
+        if (id == null) {
+            message.append(field).append(" is missing");
+        } else if (id.trim().isEmpty()) {
+            message.append(field).append(" is blank");
+        } else {
+            // quoted, so that stray spaces or a leading zero can be seen in the log
+            message.append("No label for ").append(field);
+            message.append(" \"").append(id).append("\"");
+        }
+
+        if (settlmentTxn == null) {
+            message.append(" in a settlement entry without settlment_txn");
+        } else {
+            message.append(" in settlement entry ").append(settlmentTxn);
+        }
+
+        // always added, since the entry's own reference may be missing
+        message.append(" (service_id=").append(service_id);
+        message.append(", product_id=").append(product_id);
+        message.append(", settle_status=").append(settleStatus);
+        message.append(")");
+        return message.toString();
     }
 
 
